The property pane tests check only half of each behaviour they touch. Apply is shown going from disabled to enabled, but never back again, and nothing shows that a click on a disabled Apply stays away from the model. Cancel is shown turning into Close, but the Close button is never clicked and never turns back into Cancel. The dialog helper is never seen returning the OK value, and no shown dialog hands its commands to a commit model. These paths carry the pane's contract with its model, so a regression in any of them would go unnoticed.

The first test builds a pane over a recording model without showing it. It checks that Apply starts disabled. It enables Apply on the model and sees the built button follow. It then clicks Apply, OK and Cancel and compares the recorded calls in click order. At the end it sets `setAllChangesAbandonable(false)` and only asserts that a button labelled "Close" exists. The second test shows real dialogs. It checks a custom commit value stored through `JSDLUtils.setCommitValueFor`, and it checks that Cancel with the standard commands makes `showDialogReturnCommitValueOrNullIfCancelled` return null.

Each model flag is tested in one direction only. The comment says the pane "follows model changes", but only the change from false to true is exercised. A binding that enables the button once and then ignores later updates would pass. The same holds for the Cancel label. The test shows that Cancel reads Close when changes can't be abandoned. It never shows that the label reads Cancel again when the flag is set back. It also never shows that the renamed button still runs the cancel command. A pane that swapped in a new Close button without wiring it to the model would pass today.

The test never checks what a disabled Apply does either. Swing's `DefaultButtonModel` ignores arming and pressing while the button is disabled, so `doClick` on a disabled button fires nothing. Asserting that the model's `calls` stay empty after that click guards against a pane that routes the command some other way than through the button's own enabled state. I put that check at the start of the first test, before Apply is enabled. There it costs three lines and leaves the later `List.of("apply", "ok")` expectation untouched. Under the present lines nothing is asserted at that point. Under the new lines, clicking Apply on a fresh pane gives `calls` equal to `List.of()`, and the rest of the test sees the same sequence as before.

For the reverse direction of the flags, I write two small tests rather than making the first test longer. That test already mixes enabling, three clicks and the label swap, and after the Cancel click the pane is already cancelled. A Close click there would tell me nothing about `isCancelled`. A fresh pane per test keeps each expectation readable. The first new test enables Apply, disables it again on the model, and asserts that the button is disabled and that a click records nothing. The second sets `setAllChangesAbandonable(false)` on a fresh pane and clicks "Close". Today that label is only looked up. Now the click must give `calls` equal to `List.of("cancel")` and `isCancelled()` true. The test then sets the flag back to true and expects a button labelled "Cancel" again.

Three tests now build the same pane, so I move the builder chain into a small static `newPane(RecordingModel)` helper next to the recording model. The first test uses it too, which keeps the "Properties" content label in one place. I don't add constructor arguments to `RecordingModel`. The `super(true, false)` call already gives the starting state every test expects, Apply disabled and changes abandonable, and the tests flip the flags through the model's own setters, just as the first test does.

On the dialog side, the existing test checks the custom value and the null on Cancel, but never the ordinary success path. The first test shows that clicking OK sets the pane's commit value to `CommandValue.OK`. So the helper should return `CommandValue.OK` when a shown dialog with the standard commands is closed with OK. I add that check between the two existing ones. It follows the same `showAndAct` shape and presses OK through `button(dialog, "OK")`, so the custom-value case stays distinct from the default one.

The dialog tests also never use a commit model. In real use that is the main path: the pane is shown and the model gets the callbacks. I add a third test that builds the pane with `commitModel(model)` and shows it through the helper. It presses OK and expects `CommandValue.OK` back with `calls` equal to `List.of("ok")`. A second dialog on the same model presses Cancel and expects null, with `calls` now `List.of("ok", "cancel")`. Reusing one model across both dialogs also checks that nothing is recorded twice when the dialog closes. A helper that invoked the model once for the click and again on dispose would show up as an extra entry.

Like the existing dialog test, the new one starts with `assumeDisplay()`, so it is skipped rather than failed on a headless machine. The recorded list is written on the event thread and read after `showAndAct` returns. The existing helper probably waits for the dialog to close before it returns, so reading a plain `ArrayList` afterwards is as safe here as it is for the commit value the helper hands back.

I keep all the existing assertions as they are, including the message "Cancel reads Close once changes can't be abandoned." The new checks only add to them. The first test's Apply comment is split so that each half sits above the assertion it describes. The new disabled-click check leaves the expected order of `"apply"`, `"ok"` and `"cancel"` unchanged.

The file's header comment says that "the first test" never shows the pane and "the second test" shows real dialogs. With five tests that is no longer true. I reword it to speak of model tests and dialog tests, and to say that the flags are followed in both directions. The javadoc on `RecordingModel` still describes it correctly, so it stays as it is.

Taken together, each model flag is now checked in both directions, the renamed cancel command is clicked, the helper's OK return value is pinned down, and a shown dialog is seen handing its commands to a model. Production code is untouched, and every assertion that exists today still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks a property pane whose OK, Cancel and Apply commands are handed to a commit model, plus
- * the dialog helper that returns the commit value. The first test never shows the pane. There the
- * model's flags drive the Apply button's enabled state and the Cancel label, and a recording model
- * logs each callback in click order. The second test shows real dialogs, so it first checks for a
- * display.
+ * the dialog helper that returns the commit value. The model tests never show the pane. There the
+ * model's flags drive the Apply button's enabled state and the Cancel label in both directions, and
+ * a recording model logs each callback in click order. The dialog tests show real dialogs, so they
+ * first check for a display.
  */
 package com.jgoodies.dialogs.core.pane.property;
 
@@ -33,11 +33,13 @@
   @Test
   void commandsAreHandledByTheModel() {
     RecordingModel model = new RecordingModel();
-    PropertyPane pane = new PropertyPaneBuilder().content(new JLabel("Properties")).commitModel(model).build();
+    PropertyPane pane = newPane(model);
 
-    // Apply starts disabled, and enabling it on the model updates the already built button, so the
-    // pane follows model changes.
+    // Apply starts disabled, and a click on the disabled button never reaches the model.
     assertFalse(button(pane, "Apply").isEnabled());
+    button(pane, "Apply").doClick();
+    assertEquals(List.of(), model.calls);
+    // Enabling it on the model updates the already built button, so the pane follows model changes.
     model.setApplyEnabled(true);
     assertTrue(button(pane, "Apply").isEnabled());
     button(pane, "Apply").doClick();
@@ -58,6 +60,37 @@
 
 
   @Test
+  void applyFollowsTheModelBothWays() {
+    RecordingModel model = new RecordingModel();
+    PropertyPane pane = newPane(model);
+
+    model.setApplyEnabled(true);
+    assertTrue(button(pane, "Apply").isEnabled());
+    // Disabling it again on the model disables the built button, and later clicks are dropped.
+    model.setApplyEnabled(false);
+    assertFalse(button(pane, "Apply").isEnabled());
+    button(pane, "Apply").doClick();
+    assertEquals(List.of(), model.calls);
+  }
+
+
+  @Test
+  void closeActsAsCancelAndRevertsOnceChangesCanBeAbandoned() {
+    RecordingModel model = new RecordingModel();
+    PropertyPane pane = newPane(model);
+
+    model.setAllChangesAbandonable(false);
+    // The renamed button still runs the cancel command and reaches the model.
+    button(pane, "Close").doClick();
+    assertTrue(pane.isCancelled());
+    assertEquals(List.of("cancel"), model.calls);
+
+    model.setAllChangesAbandonable(true);
+    assertNotNull(button(pane, "Cancel"), "Close reads Cancel again once changes can be abandoned.");
+  }
+
+
+  @Test
   void returnsTheCommitValueOrNullIfCancelled() throws Exception {
     assumeDisplay();
     JButton okButton = new JButton("OK");
@@ -68,11 +101,40 @@
         () -> new PropertyPaneBuilder().content(new JLabel("Name")).commitCommands(okButton, CommandValue.CANCEL)
                   .showDialogReturnCommitValueOrNullIfCancelled(),
         dialog -> okButton.doClick()));
+    // With the standard OK and Cancel commands, OK makes the helper return the OK command value.
+    assertEquals(CommandValue.OK, showAndAct(
+        () -> new PropertyPaneBuilder().content(new JLabel("Name")).commitCommands(CommandValue.OK, CommandValue.CANCEL)
+                  .showDialogReturnCommitValueOrNullIfCancelled(),
+        dialog -> button(dialog, "OK").doClick()));
     // With the standard OK and Cancel commands, Cancel makes the helper return null.
     assertNull(showAndAct(
         () -> new PropertyPaneBuilder().content(new JLabel("Name")).commitCommands(CommandValue.OK, CommandValue.CANCEL)
                   .showDialogReturnCommitValueOrNullIfCancelled(),
         dialog -> button(dialog, "Cancel").doClick()));
+  }
+
+
+  @Test
+  void shownPaneHandsCommandsToTheModel() throws Exception {
+    assumeDisplay();
+    RecordingModel model = new RecordingModel();
+    // OK in a shown dialog reaches the model once and the helper returns the OK command value.
+    assertEquals(CommandValue.OK, showAndAct(
+        () -> new PropertyPaneBuilder().content(new JLabel("Name")).commitModel(model)
+                  .showDialogReturnCommitValueOrNullIfCancelled(),
+        dialog -> button(dialog, "OK").doClick()));
+    assertEquals(List.of("ok"), model.calls);
+    // Cancel reaches the same model once and the helper returns null.
+    assertNull(showAndAct(
+        () -> new PropertyPaneBuilder().content(new JLabel("Name")).commitModel(model)
+                  .showDialogReturnCommitValueOrNullIfCancelled(),
+        dialog -> button(dialog, "Cancel").doClick()));
+    assertEquals(List.of("ok", "cancel"), model.calls);
+  }
+
+
+  private static PropertyPane newPane(RecordingModel model) {
+    return new PropertyPaneBuilder().content(new JLabel("Properties")).commitModel(model).build();
   }
 
 
